A feedback thread carries the time it was last updated, but nothing about which update the user has already seen. A screen holding a thread therefore cannot tell whether there is something new in it. Let a thread optionally remember the last update value the user saw, and let it answer whether it has changed since. With no such record it should report nothing new. Threads that differ only in this record should not be equal, and the record should show in the hash and text. Threads without one must build, compare, hash and print exactly as today.

The class is an immutable value for one feedback thread: eight strings and a list of messages, with equality, hashing and text built from those nine fields. One of the strings is updatedAt, which says when the thread last changed. Nothing in the value says which change the user has already looked at, so the question "is there something new here?" has no answer on the thread itself. A screen would have to carry a second timestamp beside each thread and keep the two matched up by hand.

The missing piece is one optional value, the updatedAt text the user last saw. I keep it as a tenth field, seenUpdatedAt, null when nothing is recorded. Storing the timestamp and not a boolean matters, because a flag is only right for the moment it was computed. With the timestamp, a freshly loaded thread can be given the remembered value and work out the answer from its own updatedAt.

The comparison is plain string equality, not date order. Both values come from the same field, so a thread that has not moved on gives back the same text, and any difference means something changed. Parsing would make me assume a date format that this class does not fix anywhere, and would add a failure path for text that does not parse. The price is that the caller must record the raw updatedAt. The list adapter trims that string before showing it, and recording the trimmed form would look like a change if the raw one had surrounding spaces. The field's comment therefore says that it holds an updatedAt value.

With no record, hasUnseenUpdate answers false. The other choice, treating an unknown thread as new, would make every thread light up the first time such a marker is shown, including ones the user has read many times. A screen that wants to treat unrecorded threads differently can still check the field for null, since it is public like the others.

Existing construction has to keep working. FeedbackApi builds threads from nine values, so the nine-argument constructor stays with its signature and passes null for the record. The assignments move under a private ten-argument constructor. I keep that one private because the server side of the app has no seen value to supply, and one public way of attaching the record is enough: withSeenUpdate, which returns a new thread and leaves the receiver alone, as an immutable value should. Passing null to it clears the record. The message list is handed over as the same reference, which is how the constructor already treats it.

Equality has to include the new field. If two threads differing only in the record were equal, a list that skips redrawing equal items would probably keep showing a stale marker after the thread is opened. The existing comparison dereferences each field on this side and throws on a null, which is fine for values that are expected to be present but wrong for a field where null is the normal state. So this one goes through Objects.equals, which needs an import from the standard library.

For the hash, I add Objects.hashCode of the record after the messages hash. That is 0 for null, so a thread without a record hashes to precisely the number it has today. With the record "a" the result is 97 higher, the hash of that one-character string. Multiplying by 31 once more would follow the earlier steps, but it would change the hash of every existing thread for no benefit. The messages hash is already added without a multiply, so a plain addition fits what is there.

The text follows the same principle. Today a thread with an empty message list prints an ending of messages=[] and a closing bracket. Without a record that ending stays as it is. With a record of 2024-04-30T09:00:00Z, it becomes messages=[], seenUpdatedAt=2024-04-30T09:00:00Z and then the bracket. Always printing the label with null would be more uniform, but it would alter the output for all threads in use now.

Take a thread whose updatedAt is 2024-05-01T10:00:00Z. Under the present code it can only report that string. With the new field, and 2024-04-30T09:00:00Z recorded, hasUnseenUpdate gives true; recording 2024-05-01T10:00:00Z makes it false, and so does having no record. If updatedAt itself is null while a record exists, the answer is true and nothing throws, because the call is made on the record, which has been checked for null by then.

Several comments count nine fields or say that messages comes last in the hash, so they need to change with the code. Tests should pin the three answers above, that withSeenUpdate leaves the original thread's record untouched, and that two threads differing only in the record are unequal in both directions, including when one side is null. They should also fix the hash and the full text of a thread built with nine arguments, since that is the promise to existing callers. Saving the seen value between sessions, and showing a marker in the list, remain for the screens to do.

@@ -1,10 +1,13 @@
 /*
- * Immutable value for one feedback thread: eight string fields plus its list of messages.
- * Equality, hashing and text all use the nine fields in declaration order.
+ * Immutable value for one feedback thread: eight string fields plus its list of messages, and an
+ * optional record of the last update the user has seen.
+ * Equality, hashing and text all use the ten fields in declaration order; the text leaves the
+ * record out when there is none.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class FeedbackThread {
 	public final String id;
@@ -29,8 +32,19 @@
 	 */
 	public final List messages;
 
+	/**
+	 * The updatedAt value the user last saw, exactly as the thread carried it, or null when none is
+	 * recorded.
+	 */
+	public final String seenUpdatedAt;
+
 	public FeedbackThread(String id, String subject, String status, String preview, String appVersion, String contact,
 			String createdAt, String updatedAt, List messages) {
+		this(id, subject, status, preview, appVersion, contact, createdAt, updatedAt, messages, null);
+	}
+
+	private FeedbackThread(String id, String subject, String status, String preview, String appVersion, String contact,
+			String createdAt, String updatedAt, List messages, String seenUpdatedAt) {
 		this.id = id;
 		this.subject = subject;
 		this.status = status;
@@ -40,19 +54,38 @@
 		this.createdAt = createdAt;
 		this.updatedAt = updatedAt;
 		this.messages = messages;
+		this.seenUpdatedAt = seenUpdatedAt;
+	}
+
+	/**
+	 * Returns this thread with the given updatedAt value recorded as the last one the user saw;
+	 * null clears the record.
+	 */
+	public final FeedbackThread withSeenUpdate(String seenUpdatedAt) {
+		return new FeedbackThread(this.id, this.subject, this.status, this.preview, this.appVersion, this.contact,
+				this.createdAt, this.updatedAt, this.messages, seenUpdatedAt);
+	}
+
+	/**
+	 * Whether the thread has changed since the user last saw it. The two values are compared as
+	 * plain text, not as dates, and a thread without a record reports false.
+	 */
+	public final boolean hasUnseenUpdate() {
+		return this.seenUpdatedAt != null && !this.seenUpdatedAt.equals(this.updatedAt);
 	}
 
 	@Override
 	public final boolean equals(Object other) {
 		// The same reference is equal at once; otherwise the other object must be a FeedbackThread
-		// whose nine fields all match by equals. Fields on this side are dereferenced, so a null
-		// field here throws NullPointerException.
+		// whose ten fields all match by equals. Fields on this side are dereferenced, so a null
+		// field here throws NullPointerException; only seenUpdatedAt may be null.
 		if (this != other) {
 		if (other instanceof FeedbackThread) {
 			FeedbackThread self = (FeedbackThread)other;
 		if (this.id.equals(self.id) && this.subject.equals(self.subject) && this.status.equals(self.status) && this.preview
 			.equals(self.preview) && this.appVersion.equals(self.appVersion) && this.contact.equals(self.contact) && this.createdAt
-			.equals(self.createdAt) && this.updatedAt.equals(self.updatedAt) && this.messages.equals(self.messages))
+			.equals(self.createdAt) && this.updatedAt.equals(self.updatedAt) && this.messages.equals(self.messages)
+			&& Objects.equals(this.seenUpdatedAt, self.seenUpdatedAt))
 		return true;
 		} 
 		return false;
@@ -63,8 +96,8 @@
 	@Override
 	public final int hashCode() {
 		// id seeds the hash and is multiplied by 31 before subject is folded in through
-		// Checks.hashStep; messages is added last with no further multiply, and both id and
-		// messages must be non-null.
+		// Checks.hashStep; messages and then seenUpdatedAt are added with no further multiply. Both
+		// id and messages must be non-null, while a null seenUpdatedAt adds nothing.
 		int i = this.id.hashCode();
 		i = Checks.hashStep(i * 31, 31, this.subject);
 		i = Checks.hashStep(i, 31, this.status);
@@ -73,18 +106,22 @@
 		i = Checks.hashStep(i, 31, this.contact);
 		i = Checks.hashStep(i, 31, this.createdAt);
 		i = Checks.hashStep(i, 31, this.updatedAt);
-		return i + this.messages.hashCode();
+		return i + this.messages.hashCode() + Objects.hashCode(this.seenUpdatedAt);
 	}
 
 	@Override
 	public final String toString() {
 		// The result reads FeedbackThread(id=..., subject=..., ..., messages=...), with the field
-		// labels split across the helper calls.
+		// labels split across the helper calls. A recorded seenUpdatedAt follows messages.
 		StringBuilder sb = HashSequence.startBuilder("FeedbackThread(id=", this.id, ", subject=", this.subject, ", status=");
 		CodeUtils.appendPairs(sb, this.status, ", preview=", this.preview, ", appVersion=");
 		CodeUtils.appendPairs(sb, this.appVersion, ", contact=", this.contact, ", createdAt=");
 		CodeUtils.appendPairs(sb, this.createdAt, ", updatedAt=", this.updatedAt, ", messages=");
 		sb.append(this.messages);
+		if (this.seenUpdatedAt != null) {
+			sb.append(", seenUpdatedAt=");
+			sb.append(this.seenUpdatedAt);
+		}
 		sb.append(")");
 		return sb.toString();
 	}
